In the template test, the template's form is opened from the templates view without selecting its row first, unlike copy(). The city copied from the template is also only checked in the database. Select the row first, and confirm that both views list the right rows.

In aTemplateIsListedAndCopiedToACity, the test switches the views select field to index 1 and checks that the default query is "City Templates" with one row, a template. It then calls `_table.doActionPerformed(0, City.NAME)` and presses Copy.... copy() does this differently: it calls `setSelectionInterval(0, 0)` before opening row 0, and its comment says the row is selected and then opened. Here the selection is probably whatever the cities view left behind. Copy... therefore probably only works on the template because an old index happens to line up with it. If the table clears or moves its selection when the query changes, the test opens a form for the wrong row, or for no row, and the failure hides behind a later assertion.

The end of the test checks only the database. It expects one marker row with RECORD_STATE -999 and two with RECORD_STATE 0. The test's doc promises that the template is listed under the templates view and that copying it "makes a city again", but the table is never checked after the second save. If the new city showed up under the templates view, or the cities view failed to refresh, the test would still pass.

I select row 0 with `_table.setSelectionInterval(0, 0)` before opening the form, matching copy(). After the record-state counts, I call `Screens.endOfRequest()`, since that is when the earlier tests read the table's row count. Then the templates view must still report 1 row. Switching the select field back to index 0 must show 2 rows, and none of them may be a template. Index 0 is probably the plain cities view: index 1 is the templates view, and the cities view is the one shown before any switch. The test reuses `views` and `SelectField.INPUT_ACTION` exactly as they are used a few lines earlier, so no new imports are needed.

Here is what the test checks at the end for the rows it makes: the original, the first template, and the city copied from it. Today it checks only the counts 1 and 2 by RECORD_STATE. With the change it also expects `getTotalRowCount()` to be 1 in the templates view and 2 in the cities view, and it expects `isTemplate()` to be false for both city rows. No existing assertion is dropped or loosened.

@@ -155,6 +155,10 @@
 		assertEquals(1, _table.getTotalRowCount());
 		assertTrue(_table.getObject(0).isTemplate());
 
+		// Row 0 of the templates view is the template; it is selected before its form is opened, as
+		// copy() does for the city, so Copy... acts on it and not on a selection left from the
+		// cities view.
+		_table.setSelectionInterval(0, 0);
 		BaseForm form = _table.doActionPerformed(0, City.NAME);
 		Screens.button(form, CloneAction.class).doAction();
 		prompt = Screens.dialog(ClonePrompt.class);
@@ -166,5 +170,16 @@
 		Screens.button(Screens.dialog(FormDialog.class).getContent(), SaveAction.class).doAction();
 		assertEquals(1, JDBCUtil.executeQuery("SELECT COUNT(*) FROM CITY WHERE NAME = ? AND RECORD_STATE = -999", _marker).getRow(0).getInt(0));
 		assertEquals(2, JDBCUtil.executeQuery("SELECT COUNT(*) FROM CITY WHERE NAME = ? AND RECORD_STATE = 0", _marker).getRow(0).getInt(0));
+		// The city made from the template stays out of the templates view and is listed among the
+		// cities, index 0 of the same select field, once the request ends.
+		Screens.endOfRequest();
+		assertEquals("the templates view still lists only the template", 1, _table.getTotalRowCount());
+		views.setSelectedIndex(0);
+		views.processInput(SelectField.INPUT_ACTION, null);
+		assertEquals("the cities list the copy made from the template", 2, _table.getTotalRowCount());
+		for (int i = 0; i < _table.getTotalRowCount(); i++)
+		{
+			assertTrue("no template among the cities", !_table.getObject(i).isTemplate());
+		}
 	}
 }
